The scaling helper `b(value, numerator, denominator, offset)` always truncates its quotient toward zero. Callers that need a different rounding get the wrong result: a negative product rounds up instead of down, and a half step is always dropped. They have to rebuild the arithmetic themselves, and that is easy to get wrong around negatives. I want the helper to accept a choice of rounding: truncation, toward negative infinity, half away from zero, or toward positive infinity. The existing four-argument behaviour must stay exactly as it is. An unknown rounding choice should fail loudly instead of being guessed.

Today `b` computes `(value * numerator) / denominator + offset` with plain Java integer division. Its own comment notes that the division truncates before the offset is added, so `b(7, 3, 2, 1)` is 21 / 2 + 1 = 11. It also notes that a zero denominator throws ArithmeticException. Truncation toward zero is one rounding policy among several. It is the least natural one when the product can be negative: `b(-7, 3, 2, 0)` gives -10, not -11, so a negative scaled value moves toward zero instead of down. Nothing in the helper lets a caller ask for anything else.

The gap is that the helper hard-codes a single policy. Anyone scaling by a ratio, for example a pixel offset by a fraction, and wanting round-to-nearest or a floor has to reimplement the expression inline. That is where sign mistakes creep in. The helper already owns this calculation, so the option belongs next to it.

I will keep the four-argument `b` untouched. Its body and results stay identical, so nothing that calls it today changes. Next to it I add a five-argument overload that takes a rounding mode as an int, in the same integer style the class already uses for its variant field `a`. The modes are public int constants: ROUND_DOWN for truncation, matching the old helper; ROUND_FLOOR; ROUND_HALF_UP, meaning ties away from zero; and ROUND_CEILING. An enum or `java.math.RoundingMode` would also work. But RoundingMode brings in modes like HALF_EVEN and UNNECESSARY that I don't want to support. Plain int constants fit the way this class already selects behaviour with an int.

The division itself lives in a private helper, so the overload stays a one-line expression like its sibling. The helper first computes the truncated quotient and the remainder with `/` and `%`. It then adjusts by one in the direction the mode asks for. For floor, it subtracts one when there is a remainder and the operands have opposite signs, which the sign bit of `dividend ^ divisor` tells me. For ceiling, it adds one when there is a remainder and the signs agree. For half up, it steps one away from zero when twice the absolute remainder is at least the absolute divisor. I do that comparison in long so that a divisor near Integer.MIN_VALUE cannot overflow the doubling. I deliberately avoid `Math.floorDiv`. On Android it is only available from a later platform level, and the manual adjustment is short and clear.

Two worked examples show the difference. For `b(7, 3, 2, 1, ROUND_HALF_UP)`, the product is 21, the truncated quotient is 10 and the remainder is 1. Twice the remainder equals the divisor, so the quotient becomes 11 and the result is 12, where the four-argument `b` gives 11. For `b(-7, 3, 2, 0, ROUND_FLOOR)`, the product is -21, truncation gives -10 and the remainder is -1. The signs differ, so the quotient drops to -11. The four-argument `b` gives -10 for the same input. With ROUND_CEILING the same input stays at -10, because the signs disagree. With ROUND_HALF_UP it becomes -11, because ties go away from zero.

On edge cases, a zero denominator still throws ArithmeticException in every mode. The truncating division runs before the mode is looked at, so the new overload agrees with the old one on that failure. The product `value * numerator` is still an int multiplication and wraps on overflow exactly as it does in the four-argument version. I am not changing that, because making the two overloads disagree on overflow would be surprising. An unknown mode throws IllegalArgumentException naming the value. Silently falling back to truncation would hide a caller's mistake, and the task asks for a loud failure.

Exact divisions need no adjustment in any mode, because the remainder is zero. For example, `b(4, 3, 2, 0, mode)` is 6 for all four modes. Negative divisors are handled by the same sign test, so `b(7, 3, -2, 0, ROUND_FLOOR)` gives -11 and ROUND_CEILING gives -10.

Beyond the new overload and its helper, a few things have to follow. The file's header comment lists what the class provides, so it should mention the rounding option. The comment on the four-argument `b` should point readers to the overload. The constants go directly under the variant field `a`, where the class keeps its other state-like declarations. The new helper sits at the end of the class, after the callbacks, so the callback methods stay grouped together. No import is needed, since everything used is in java.lang.

A test should pin down several things. ROUND_DOWN must agree with the four-argument `b` for positive and negative products. Floor and ceiling must differ only when there is a remainder, covering both operand signs and a negative divisor. Half up must round 21/2 to 11 and -21/2 to -11, and must leave 20/3 at 7 and 19/3 at 6. A zero denominator must throw ArithmeticException in each mode, and an unknown mode such as 4 must throw IllegalArgumentException.

The Bundleable, extractor, ad-process and constructor callbacks are not touched, and neither is the variant dispatch in `fromBundle_2`. This option is purely about the arithmetic helper.

@@ -3,6 +3,8 @@
  * extractor creation, filling ad processes, bundle restoring and extension constructor lookup.
  * Only fromBundle_2 reads the variant: 2 restores media metadata and any other value restores
  * track selector parameters.
+ * The scaling helper b can also round its quotient toward zero, toward negative infinity, half
+ * away from zero or toward positive infinity instead of always truncating.
  */
 package androidx.compose.animation;
 
@@ -36,6 +38,15 @@
     // Selects which variant the shared callbacks run.
     public final int a;
 
+    // Rounding modes accepted by the five-argument b. ROUND_DOWN truncates toward zero exactly
+    // like the four-argument b, ROUND_FLOOR rounds toward negative infinity, ROUND_HALF_UP
+    // rounds to the nearest value with ties away from zero, and ROUND_CEILING rounds toward
+    // positive infinity.
+    public static final int ROUND_DOWN = 0;
+    public static final int ROUND_FLOOR = 1;
+    public static final int ROUND_HALF_UP = 2;
+    public static final int ROUND_CEILING = 3;
+
     public g(int variant) {
         this.a = variant;
     }
@@ -48,8 +59,18 @@
 
     public static int b(int value, int numerator, int denominator, int offset) {
         // Integer division truncates before the offset is added, so b(7, 3, 2, 1) is 21 / 2 + 1 =
-        // 11. A zero denominator throws ArithmeticException.
+        // 11. A zero denominator throws ArithmeticException. The five-argument b offers other
+        // rounding modes.
         return (value * numerator) / denominator + offset;
+    }
+
+    public static int b(int value, int numerator, int denominator, int offset, int roundingMode) {
+        // Same as the four-argument b, but the quotient is rounded by roundingMode instead of
+        // always truncating: b(7, 3, 2, 1, ROUND_HALF_UP) is 11 + 1 = 12, and
+        // b(-7, 3, 2, 0, ROUND_FLOOR) is -11 where the four-argument b gives -10. A zero
+        // denominator still throws ArithmeticException, and an unknown mode throws
+        // IllegalArgumentException.
+        return divide(value * numerator, denominator, roundingMode) + offset;
     }
 
     public static void c(String value, String prefix, String tag) {
@@ -90,4 +111,27 @@
     public Constructor getConstructor() {
         return DefaultExtractorsFactory.b();
     }
+
+    private static int divide(int dividend, int divisor, int roundingMode) {
+        // Truncating division runs first so a zero divisor throws ArithmeticException in every
+        // mode; the quotient is then moved by one when the mode and the remainder call for it.
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        boolean negative = (dividend ^ divisor) < 0;
+        switch (roundingMode) {
+            case ROUND_DOWN:
+                return quotient;
+            case ROUND_FLOOR:
+                return remainder != 0 && negative ? quotient - 1 : quotient;
+            case ROUND_CEILING:
+                return remainder != 0 && !negative ? quotient + 1 : quotient;
+            case ROUND_HALF_UP:
+                if (Math.abs((long) remainder) * 2 >= Math.abs((long) divisor)) {
+                    return negative ? quotient - 1 : quotient + 1;
+                }
+                return quotient;
+            default:
+                throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
+    }
 }
